In BasePlayer, start, stop, pause and resume each spell out the same steps: log the request, check isBlocked and the current state, write the new state, send the event. The copies differ only in a few values, so the one real difference, that start is allowed from idle and the other three are not, is easy to miss or break when one copy is changed. Please remove the repetition so that each rule is written once. Nothing may change for subclasses, listeners or callers: the same moves are refused, and the events, bundles, log texts and order stay.

The four transition methods are variations on one pattern. Each writes an info line with the current state and whether it already equals the target, and then checks isBlocked and the current state. If the move is allowed, it assigns mCurrentState. In stop, pause and resume I can follow the whole pattern to its end: a debug line, the assignment, and notifyAllOnPlayerEvent with a bundle from AKBundlePool.obtain().

Comparing stop, pause and resume side by side, only four things vary: the action word in the logs, the constant name in the info line, the target state and the event code. Even the pause message, which is concatenated from an extra piece, produces the same text shape as the other two. The guard is identical in form: isBlocked, then the state equal to the target, then the state equal to IPlayer.STATE_IDLE. Three copies of one rule mean that a correction to the rule has to be made three times, and nothing forces the copies to agree.

The start method shares only the first part. Its guard has no idle check, and the comment above it points out this difference from the other three. It also writes no "start: " debug line between the guard and the assignment, whereas the other three have such a line. So start is not simply a fourth instance of the same thing, and treating it as one would need switches for the differences.

That leads me to two private functions. The first, acceptsMove, writes the info line and answers whether isBlocked is false and the current state differs from the target. The second, moveFromNonIdle, calls acceptsMove, adds the idle check, and then does the debug line, the assignment and the notification. The start method uses only the first function and keeps its own assignment and event, while stop, pause and resume each become a single call to the second.

I considered one function for all four methods, with a flag for refusing idle. It would also need a way to suppress the debug line for start, and probably a choice of bundle, so its signature would describe exceptions more than the rule. A table of allowed transitions is the other obvious idea, but the present rule is just "not the target, and not idle", and a table would hide that in data. Two small layers express the actual difference: everyone passes the first check, and three methods pass a second one.

The order of evaluation matters more than it first appears. The present guard short-circuits: when isBlocked is true, the state is not read again for the check. The new condition, !isBlocked && getState() != target, is the exact negation of the first two terms and short-circuits in the same place. The idle comparison then runs only if acceptsMove returned true, which matches the third term of the old guard. I deliberately keep calling getState() each time and do not store it in a local variable, because it is a function that may do more than read a field, and a cached value would change how often it runs.

The sequence start, pause, pause shows the ordinary case. At present the first pause finds STATE_STARTED, logs "STATE_PAUSED -> false", passes the guard, sets STATE_PAUSED and sends PLAYER_EVENT_ON_PAUSE once. The second pause logs "STATE_PAUSED -> true" and returns at the guard. With the new lines the first call gets true from acceptsMove, is not idle, and goes on to the same assignment and event. The second call gets false from acceptsMove, so moveFromNonIdle returns without an event.

The idle state is the case where the two layers differ. Calling resume on an idle player today logs "STATE_STARTED -> false", fails the third comparison and leaves the state alone. Afterwards acceptsMove returns true, because idle is not the started state, and the idle check in moveFromNonIdle then refuses the move. Calling start on an idle player passes today and still passes, because start asks only acceptsMove. A resume after stop also keeps its present meaning: STATE_STOPPED is neither started nor idle, so the state becomes STATE_STARTED and the event is PLAYER_EVENT_ON_RESUME.

The bundle needs some care as well. AKBundlePool.obtain() is currently evaluated only for an accepted move, and only after mCurrentState has been assigned. If the three methods passed a ready bundle as an argument, a refused call would take one from the pool and never hand it on. For that reason moveFromNonIdle obtains the bundle itself at the point of notification, and the callers pass only the event code.

Subclasses are the main audience of this class. HlsPlayer, for one, overrides pause and calls super.pause(), and it also calls super.start() and super.stop(). The public methods keep their names and signatures, so those calls compile and reach the same behaviour. Both new functions are private, so they add nothing that a subclass could override or come to depend on. They still read isBlocked and getState() through the instance, so an override of either one takes effect as before.

A few comments have to follow the code. The example in pause says that the second pause "returns here", which would no longer be accurate once the guard lives elsewhere, so I reword it to say that the call is refused because the player is already paused. The notes in stop and resume about which states are accepted remain true and stay next to their calls. The file header gains a short sentence saying that stop, pause and resume share one path that also refuses idle, since that is now visible in the structure.

A test should use a small concrete subclass with a settable isBlocked and a recording player event listener. It should pin the resulting state and the event codes for each of the four methods from idle, prepared, started, paused and stopped, and then repeat the calls with isBlocked set to true and expect no change and no event. The cells most worth having are start from idle, which must succeed, and stop, pause and resume from idle, which must not. The accepted stop, pause and resume events should also be checked for a non-null bundle, assuming the pool always returns one, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a player's playback state in one integer and turns start, stop, pause and resume into
  * guarded state changes, each followed by an event to the single player event listener. Each
  * transition returns early when isBlocked is true or the move would change nothing; otherwise it
- * writes the new state and then notifies. Error and player event listeners are held weakly, and
+ * writes the new state and then notifies. stop, pause and resume share one path, which also
+ * refuses the idle state. Error and player event listeners are held weakly, and
  * the prepared, completion and mode listeners are held strongly. Subclasses report back through
  * the public notify methods.
  */
@@ -80,12 +81,8 @@
 
 
     override fun start() {
-        AKLogUtil.akLogI(
-            TAG,
-            "start this.getState()  -> " + getState() + "STATE_STARTED -> " + (getState() == IPlayer.STATE_STARTED)
-        )
         // Unlike stop, pause and resume, start does not refuse the idle state.
-        if (isBlocked || getState() == IPlayer.STATE_STARTED) {
+        if (!acceptsMove("start", "STATE_STARTED", IPlayer.STATE_STARTED)) {
             return
         }
         mCurrentState = IPlayer.STATE_STARTED
@@ -96,17 +93,11 @@
 
 
     override fun stop() {
-        AKLogUtil.akLogI(
-            TAG,
-            "stop this.getState()  -> " + getState() + "STATE_STOPPED -> " + (getState() == IPlayer.STATE_STOPPED)
-        )
         // From started, paused or prepared, the state becomes stopped and the stop event is sent.
-        if (isBlocked || getState() == IPlayer.STATE_STOPPED || getState() == IPlayer.STATE_IDLE) {
-            return
-        }
-        AKLogUtil.akLogD(TAG, "stop: ")
-        mCurrentState = IPlayer.STATE_STOPPED
-        notifyAllOnPlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_STOP, AKBundlePool.obtain())
+        moveFromNonIdle(
+            "stop", "STATE_STOPPED",
+            IPlayer.STATE_STOPPED, OnPlayerEventListener.PLAYER_EVENT_ON_STOP
+        )
     }
 
 
@@ -122,34 +113,22 @@
     }
 
     override fun pause() {
-        AKLogUtil.akLogI(
-            TAG, "pause " +
-                    "this.getState()  -> " + getState() + "STATE_PAUSED -> " + (getState() == IPlayer.STATE_PAUSED)
-        )
         // Example: start, pause, pause gives started, then paused with one pause event; the second
-        // pause returns here without notifying.
-        if (isBlocked || getState() == IPlayer.STATE_PAUSED || getState() == IPlayer.STATE_IDLE) {
-            return
-        }
-        AKLogUtil.akLogD(TAG, "pause: ")
-        mCurrentState = IPlayer.STATE_PAUSED
-        notifyAllOnPlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_PAUSE, AKBundlePool.obtain())
+        // pause is refused as already paused, without notifying.
+        moveFromNonIdle(
+            "pause", "STATE_PAUSED",
+            IPlayer.STATE_PAUSED, OnPlayerEventListener.PLAYER_EVENT_ON_PAUSE
+        )
     }
 
 
     override fun resume() {
-        AKLogUtil.akLogI(
-            TAG,
-            "resume this.getState()  -> " + getState() + "STATE_STARTED -> " + (getState() == IPlayer.STATE_STARTED)
-        )
         // Only started and idle are refused, so after stop a resume sets started and sends the
         // resume event, not the start event.
-        if (isBlocked || getState() == IPlayer.STATE_STARTED || getState() == IPlayer.STATE_IDLE) {
-            return
-        }
-        AKLogUtil.akLogD(TAG, "resume: ")
-        mCurrentState = IPlayer.STATE_STARTED
-        notifyAllOnPlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_RESUME, AKBundlePool.obtain())
+        moveFromNonIdle(
+            "resume", "STATE_STARTED",
+            IPlayer.STATE_STARTED, OnPlayerEventListener.PLAYER_EVENT_ON_RESUME
+        )
     }
 
 
@@ -280,6 +259,31 @@
     }
 
 
+    /**
+     * Logs the request named action, then tells whether a move to target is allowed: not while
+     * isBlocked is true, and not when target is already the current state.
+     */
+    private fun acceptsMove(action: String, targetName: String, target: Int): Boolean {
+        AKLogUtil.akLogI(
+            TAG,
+            "$action this.getState()  -> " + getState() + "$targetName -> " + (getState() == target)
+        )
+        return !isBlocked && getState() != target
+    }
+
+    /**
+     * Shared path of stop, pause and resume, which also refuse the idle state and send a bundle
+     * from AKBundlePool. The bundle is obtained only once the move is accepted.
+     */
+    private fun moveFromNonIdle(action: String, targetName: String, target: Int, eventCode: Int) {
+        if (!acceptsMove(action, targetName, target) || getState() == IPlayer.STATE_IDLE) {
+            return
+        }
+        AKLogUtil.akLogD(TAG, "$action: ")
+        mCurrentState = target
+        notifyAllOnPlayerEvent(eventCode, AKBundlePool.obtain())
+    }
+
     private fun clearModes() {
         modes.clear()
     }
